The tests for the home device list work with one device at a time, so they cannot notice when something meant for one device hits another. In the deletion case, a first call that emptied the whole list would still end at zero and pass. The tests should hold several devices at once and show three things: shortcuts are listed by their place rather than by when they were saved, a state report changes only the device it names, and a deletion removes only the device it names. The existing checks must stay, and only the tests should change.

The class comment promises a list with the last placed shortcut first and with the state each device reports. The setups behind that are thin. The first case saves one device, "ac:cf:01", with one device shortcut at order 1 and state "closed". The deletion case saves a single shortcut for "ac:cf:02", calls deleteByDeviceId for "ac:cf:03" and then for "ac:cf:02", and expects an empty list.

The deletion case is where this hurts most. Suppose deleteByDeviceId ignored its address and removed every row. The present lines start with one shortcut, the call for "ac:cf:03" leaves none, the call for "ac:cf:02" has nothing to do, and the final check for 0 passes. The case is meant to show that an address without a shortcut is harmless, yet it cannot tell harmless from destructive. Checking the size between the two calls settles it: the correct result there is 1, and the faulty one gives 0 and fails at that point. The final check for 0 stays as it is.

That still leaves the question of neighbours, which needs several devices in one list. I want one case with three of them, saved at places 3, 1 and 2 in that sequence. The device at place 1 reports "open" with online value 1, and the device at place 2 is deleted. Two shortcuts should remain: place 3 first and still "closed", then place 1, "open" and online.

The numbers are chosen so that each likely fault gives a different answer. If the list ran by time of saving with the newest first, the survivor at place 1 would come out on top, and the check for 3 would see 1. If the state update forgot its address, the first entry would read "open" instead of "closed". If the deletion took too much, the size would not be 2, and if it took the wrong device, one of the two order numbers would be off. Saving in ascending order would hide the first fault, because place and time of saving would then agree.

I could split this into separate cases for order, state and deletion. Each would repeat the same setup, though, and the interesting question is whether these operations respect each other's rows in one shared list. A single case with distinct order numbers keeps that readable, and a failing assertion still points at the operation to blame.

The setup does need attention. Building a device and its shortcut takes ten lines in the first case, and three more copies would bury the point of the new one. A small private method that takes the address and the place can do it, keeping the values the first case uses today: the name "Kit", the type "device" and the state "closed". The first case then starts from the same data as before. The empty shortcut it saves right afterwards is a different thing and stays written out.

The deletion case changes slightly by sharing that setup. Its shortcut now also has order 1 and state "closed", and a device record exists for "ac:cf:02". That is closer to what its own comment describes, deleting a room's devices one after another, and none of it weakens the check. The address "ac:cf:03" must remain unsaved there, so the new case uses addresses of its own, from "ac:cf:05" to "ac:cf:07".

One thing I leave open on purpose is the online value of the device that did not report. What a fresh shortcut holds there is a default of the model that still has to be checked, so I only pin its state, which the setup sets explicitly. The listing by order number probably comes from the query in the DAO, as the class comment suggests, and the new case makes that a firm expectation. The class comment should also say that devices are independent of each other, since the tests now stand for that too.

@@ -16,7 +16,10 @@
 
 import java.util.List;
 
-/** The home device list: the shortcuts it shows, last placed first, with the state the devices report. */
+/**
+ * The home device list: the shortcuts it shows, last placed first, with the state the devices report.
+ * A report or a deletion for one device leaves the shortcuts of the others alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShortcutDaoTest {
@@ -24,16 +27,7 @@
     @Test
     public void homeListShowsSavedShortcutsInOrderWithTheirState() {
         Context ctx = RuntimeEnvironment.getApplication();
-        DeviceModel kit = new DeviceModel();
-        kit.setMac("ac:cf:01");
-        kit.setName("Kit");
-        DeviceDao.saveDevice(ctx, kit);
-        ShortcutModel device = new ShortcutModel();
-        device.setShortcutType("device");
-        device.setDeviceMac("ac:cf:01");
-        device.setOrderNo(1);
-        device.setIsOn("closed");
-        ShortcutDao.saveShortcut(ctx, device);
+        placeDevice(ctx, "ac:cf:01", 1);
         ShortcutDao.saveShortcut(ctx, new ShortcutModel());
         DeviceNodeModel ir = new DeviceNodeModel();
         ir.setMac("ac:cf:01");
@@ -57,14 +51,46 @@
     @Test
     public void deletingADeviceWhoseShortcutIsGoneDeletesTheRest() {
         Context ctx = RuntimeEnvironment.getApplication();
-        ShortcutModel plug = new ShortcutModel();
-        plug.setShortcutType("device");
-        plug.setDeviceMac("ac:cf:02");
-        ShortcutDao.saveShortcut(ctx, plug);
+        placeDevice(ctx, "ac:cf:02", 1);
 
         // as deleting a room does for each of its devices: the first has no shortcut left
         ShortcutDao.deleteByDeviceId(ctx, "ac:cf:03");
+        assertEquals(1, ShortcutDao.getAllShortcut(ctx).size());
         ShortcutDao.deleteByDeviceId(ctx, "ac:cf:02");
         assertEquals(0, ShortcutDao.getAllShortcut(ctx).size());
     }
+
+    @Test
+    public void severalDevicesKeepTheirPlaceAndTheirOwnState() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // saved in another order than they are placed
+        placeDevice(ctx, "ac:cf:05", 3);
+        placeDevice(ctx, "ac:cf:06", 1);
+        placeDevice(ctx, "ac:cf:07", 2);
+
+        ShortcutDao.updateShortcutByDeviceMac(ctx, "ac:cf:06", "open", 1);
+        ShortcutDao.deleteByDeviceId(ctx, "ac:cf:07");
+
+        List<ShortcutModel> list = ShortcutDao.getAllShortcut(ctx);
+        assertEquals(2, list.size());
+        assertEquals(3, list.get(0).getOrderNo());
+        assertEquals("closed", list.get(0).getIsOn());
+        assertEquals(1, list.get(1).getOrderNo());
+        assertEquals("open", list.get(1).getIsOn());
+        assertEquals(1, list.get(1).getIsOnline());
+    }
+
+    /** Saves a device and its shortcut, switched off, at the given place of the home list. */
+    private static void placeDevice(Context ctx, String mac, int orderNo) {
+        DeviceModel device = new DeviceModel();
+        device.setMac(mac);
+        device.setName("Kit");
+        DeviceDao.saveDevice(ctx, device);
+        ShortcutModel shortcut = new ShortcutModel();
+        shortcut.setShortcutType("device");
+        shortcut.setDeviceMac(mac);
+        shortcut.setOrderNo(orderNo);
+        shortcut.setIsOn("closed");
+        ShortcutDao.saveShortcut(ctx, shortcut);
+    }
 }
